The change-email screen lets the update button post whatever it holds. If the user never requested one of the two codes, the request goes out with a missing verification id. The same happens if a code box is left empty, if the new address equals the current one, or if the new address was edited after its code was mailed. Any reply then shows the success toast and closes the screen. The user should instead get a clear message naming what is missing or stale, and stay on the screen to fix it.

Today the update button only validates the new address. The `btn_updateEmail` branch runs `StringUtils.validateStringType` on the untrimmed text. NULL shows the empty toast and anything other than EMAIL shows the format toast. EMAIL calls `updateEmail()` straight away, and the comment above that switch admits that the typed codes and saved ids are passed on unchecked. `updateEmail()` then copies `verifyId`, `newVerifyId` and both code fields into the request exactly as they stand. The field comment says each id stays null until its request answers and that updateEmail sends whatever they hold at that moment.

The second half of the problem is in the reply handler of `updateEmail()`. Every reply that reaches `onGetData` shows "邮件修改成功" and calls `finish()`, and the body is only logged. So whatever the client sends, the user is told the address changed and the screen closes. That includes a null id, an empty code, or a code issued for a different address. Probably the server rejects such a request, but the user never finds out.

There is also a quieter mismatch. `initNewRequestCode()` reads the new address at click time and later stores only the returned id in `newVerifyId`. It does not record which address that id belongs to. Take a current address a@example.com. The user requests a code for b@example.com, then edits the field to c@example.com, types both codes and presses update. Today the request carries newMail c@example.com with b's id and b's code, and the screen still reports success. Nothing in the present lines can detect this, because the address the code was mailed to is forgotten.

The fix I want is a pre-submit check. It runs only when the format check has already produced EMAIL, and it decides whether `updateEmail()` is called at all. It rejects, in this order: a new address equal to the current one, a missing old-address id, a missing new-address id, a new address that no longer matches the one the new code went to, and an empty old or new code field. Each case gets its own toast, returns false, and leaves the user on the screen. The order follows the natural flow of the form, so the first message points at the earliest step the user skipped.

To catch the stale-address case, I keep the trimmed address alongside `newVerifyId` in a new field, `newVerifyMail`. In `initNewRequestCode()` I read the address once into a final local. That local is used for the request and is also assigned to `newVerifyMail` in the callback, right after `newVerifyId` is set. Both fields therefore change together. If `response.getData()` is null, the existing comment says the line throws before `verifyId`-style assignment, and since the new assignment sits after it, both fields keep their previous values together. I prefer this to clearing `newVerifyId` from a text watcher on the new-address field. A watcher would need a listener API I would first have to confirm on `DeleteEditText`. It would also wipe the id when the user only retypes the same address, which the stored-address comparison tolerates.

The old-address side needs no such tracking. `oldEmail` is a read-only TextView filled once from the stored user info, so the address `verifyId` was issued for cannot drift while the screen is open. A null check on `verifyId` is enough there.

The same-address rule also belongs on the new-code button, not only on update. Requesting a verification code for the very address the account already uses is pointless and sends the user a useless mail. So in the `btn_newcaptcha` branch, after the emptiness and format checks, I add a third check that shows "新邮箱不能与原邮箱相同" and breaks before `initNewRequestCode()`. A small helper does the comparison so both places agree. It compares trimmed text with `equalsIgnoreCase`, since a change that only alters letter case is not a real move to another mailbox. In both call sites the new address has already passed the non-empty and format checks. An empty `oldEmail`, the case where no user info is stored, therefore never counts as equal.

The stale-address comparison is deliberately exact, `mail.equals(newVerifyMail)`. The code was mailed to exactly that trimmed string, so any change, including case, asks the user to request a fresh code. That is stricter than the same-address rule, but it errs toward sending only pairs the server actually issued. A null `newVerifyMail` cannot reach this comparison, because the null check on `newVerifyId` comes first and the two fields are set together.

For the code fields I check emptiness on trimmed text, matching how the address checks in `onClick` treat whitespace. `updateEmail()` still sends the codes untrimmed, as its comment says. I am only refusing input that is nothing but spaces, not changing what is posted for real input. The request fields, the endpoint, and the success handling in `updateEmail()` stay exactly as they are. Its comment about each id being paired with the code for the same address remains true and becomes enforced.

The new messages are hard-coded Chinese strings, as "邮件修改成功" already is in this class, because adding resource entries would reach beyond this file. Comments that the change makes false must be mended. These are the field comment saying updateEmail sends whatever the ids hold, the switch comment saying codes and ids are passed on unchecked, and the doc on `initNewRequestCode()`, which should now mention that the address is kept with the id. Nothing the opening caller relies on changes. It still just starts the activity by class.

Going back to the earlier example, under the new lines the same sequence ends with the toast "新邮箱已修改，请重新获取验证码" and the screen stays open. In a second case the user types b@example.com, requests its code, but never presses the old-code button. Today the post goes out with `oldVerifyId` null and the screen closes with the success toast. Afterwards the user sees "请先获取原邮箱验证码" and nothing is posted. Tests should pin down each rejection and its message, and that no request is made in those cases. They should cover the same-address rejection on both buttons, including a case-only difference. One test should request a code for one address, edit the field, and submit. A final test should have everything valid reach `updateEmail()` exactly as before.

@@ -48,10 +48,15 @@
 	String title;
 	/**
 	 * Ids returned for the old- and new-address codes. Each stays null until its request answers,
-	 * and updateEmail sends whatever they hold at that moment.
+	 * and the update button refuses to submit while either is still null.
 	 */
 	String verifyId;
 	String newVerifyId;
+	/**
+	 * The trimmed new address that newVerifyId was issued for. It is set together with
+	 * newVerifyId, so a code mailed to an address the user has since edited away is not submitted.
+	 */
+	String newVerifyMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +142,24 @@
 				showToast(getResources().getString(R.string.email));
 				break ;
 			}
+			if (isSameAsOldEmail(newEmail.getText().toString().trim())) {
+				showToast("新邮箱不能与原邮箱相同");
+				break ;
+			}
 			initNewRequestCode();
 			break;
 		case R.id.btn_updateEmail:
 			 // validateStringType sees the untrimmed text. NULL shows the empty toast, EMAIL
-			 // proceeds, and any other type shows the format toast. Only the new address is
-			 // checked here; the typed codes and saved ids are passed on unchecked.
+			 // goes on to canSubmitUpdate, and any other type shows the format toast. The update
+			 // is posted only when canSubmitUpdate also accepts the codes and saved ids.
 			 switch (StringUtils.validateStringType(newEmail.getText().toString())) {
 					case NULL:
 						showToast(getResources().getString(R.string.email_not_null));
 						break;
 					case EMAIL:
-						updateEmail();
+						if (canSubmitUpdate()) {
+							updateEmail();
+						}
 						break;
 					default:
 						showToast(getResources().getString(R.string.email));
@@ -194,11 +205,13 @@
 	}
 	/**
 	 * Same endpoint as initRequestCode, but it mails the new address and stores its id in
-	 * newVerifyId, so the two ids are never swapped.
+	 * newVerifyId, so the two ids are never swapped. The address the code went to is kept in
+	 * newVerifyMail alongside the id.
 	 */
 	private void initNewRequestCode() {
+		final String mail = newEmail.getText().toString().trim();
 		EmailRequest request = new EmailRequest();
-	  	request.setMail(newEmail.getText().toString().trim());
+	  	request.setMail(mail);
 	  	 HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/getMailCerificationCode", request, mContext, new HttpManager.OnGetDataListener() {
 	  		 
 				@Override
@@ -207,9 +220,49 @@
 					EmailResponse response = new Gson().fromJson(result, EmailResponse.class);
 					                           
 					newVerifyId = response.getData().getVerifyId();
+					newVerifyMail = mail;
 					
 				}
 			});
+	}
+	/**
+	 * Whether the given trimmed address equals the current one, ignoring case.
+	 */
+	private boolean isSameAsOldEmail(String mail) {
+		return mail.equalsIgnoreCase(oldEmail.getText().toString().trim());
+	}
+	/**
+	 * Checks what updateEmail sends besides the new address format: the address really changes,
+	 * both codes were requested, the new code belongs to the address now typed, and both code
+	 * fields are filled. Shows a toast and returns false on the first failure.
+	 */
+	private boolean canSubmitUpdate() {
+		String mail = newEmail.getText().toString().trim();
+		if (isSameAsOldEmail(mail)) {
+			showToast("新邮箱不能与原邮箱相同");
+			return false;
+		}
+		if (verifyId == null) {
+			showToast("请先获取原邮箱验证码");
+			return false;
+		}
+		if (newVerifyId == null) {
+			showToast("请先获取新邮箱验证码");
+			return false;
+		}
+		if (!mail.equals(newVerifyMail)) {
+			showToast("新邮箱已修改，请重新获取验证码");
+			return false;
+		}
+		if (oldcaptcha.getText().toString().trim().equals("")) {
+			showToast("请输入原邮箱验证码");
+			return false;
+		}
+		if (newcaptcha.getText().toString().trim().equals("")) {
+			showToast("请输入新邮箱验证码");
+			return false;
+		}
+		return true;
 	}
 	private void updateEmail() {
 		UpdateEmailRequest request = new UpdateEmailRequest();
